On the flow details screen, the code that reacts to the node response is buried several levels deep inside the call that subscribes to it. Its success test repeats the same long expression three times around a bare status literal, and the close button's handler is likewise written inside view setup. A reader has to dig through the wiring to find what the screen does. Please make the setup methods read as plain wiring, and the handling of a response and the meaning of a successful one easy to find. What the screen shows and does must stay exactly the same.

The setup methods here do two jobs at once. initView creates the adapter, binds it and then spells out a whole anonymous View.OnClickListener just to call finish(). initVar is worse: the subscription to getOrdersFlowNode(catalogId) carries an anonymous Observer whose only real statement, mAdapter.changeDataSource, sits under a chained call, a class body, a method and a condition. The line that matters most to this screen is the one nested deepest.

The condition itself is the second awkward part. It checks listHttpResult against null, then listHttpResult.status against null, then calls equals on that status with "base-0001". The middle clause exists only because the call is made on the value that may be null. The literal says nothing about its meaning either; only the comment above the subscription explains that this status is the one that lets data through.

The obvious modern answer would be lambdas or a method reference. Nothing in these lines uses Java 8 syntax, though, so the module's language level would have to be checked first, and perhaps changed in the build, which is a larger decision than this cleanup. Named fields holding the two callbacks give most of the readability and compile at whatever level the anonymous classes compile at today. Letting the activity implement both interfaces is another route, but it would add public onClick and onChanged methods to the class that say nothing about which view or which request they serve.

So I keep the callbacks as mCloseListener and mFlowNodeObserver, declared next to the other members and following the m prefix used there. Both are private and final. With that, initView passes a listener by name and initVar becomes one short statement: ask the view model for the node, observe it with this observer. The comment about which responses reach the adapter belongs with the observer, so it moves there, and the one in initVar keeps only the remark about the lifetime of the subscription.

For the status I introduce SUCCESS_STATUS with the same text and put the test into a small isSuccessful method. Calling equals on the constant makes the separate null check on the status unnecessary, since equals returns false for a null argument. The check on the result itself has to stay, because reading status from a null result would throw. The method takes HttpResult<?>, as it never looks at the payload type.

Two inputs show that the outcome holds. With a result whose status is "base-0001", the present condition passes all three clauses and hands listHttpResult.data to changeDataSource; the new one finds the result non-null, the constant equals the status, and result.data goes to the same call. With a result whose status is null, the present condition stops at its second clause and leaves the list alone; in the new form SUCCESS_STATUS.equals(null) is false and the list is equally left alone. A null result stops at the first clause in both. A successful result with null data still reaches changeDataSource with null, as it does now; I do not want to alter that here.

Moving the callbacks into fields shifts when they are created: they now come into being with the activity object instead of during setup. That is harmless, because neither does anything on construction. The observer reads mAdapter only when a response arrives, and by then initView has assigned it, given that the adapter is created there before initVar subscribes. The file header explains that order by saying that the observer feeds the adapter; I name the field in that sentence so that the reader is led to the right declaration.

One subtle difference is that a single observer instance now serves the activity, where each run of initVar used to build its own. It matters only if initVar ran more than once on the same activity, and the setup is probably run once per instance. Even then, observing with the same owner and the same observer is permitted by LiveData, so nothing would throw. The subscription still uses this as its owner, so its lifetime is unchanged.

A test, if one is added, should pin the response handling, since that is where a slip would hide: status "base-0001" passes its data on once, and a null result, a null status and some other status each leave the adapter untouched. Tapping the close view should still finish the activity. The package-private initView and initVar keep their names and signatures, and both new callbacks, the constant and the helper are private, so nothing outside the class has to follow.

@@ -2,7 +2,7 @@
  * Shows the form entries of one order-flow node. ARouter injects catalogId, actionTime and status,
  * and the header shows the status and submit time. The node's entries are fetched for catalogId
  * from OrdersDetailsViewModel and handed to OrdersFlowDetailsAdapter. initView creates the adapter
- * before initVar subscribes, because the observer feeds it.
+ * before initVar subscribes, because mFlowNodeObserver feeds it.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -30,6 +30,9 @@
  */
 @Route(path = "/workerOrders/flowdetails")
 public class OrdersFlowDetailsActivity extends BaseActivity {
+    // Status of a response whose data may be shown.
+    private static final String SUCCESS_STATUS = "base-0001";
+
     @Autowired(name = "catalogId")
     String catalogId;
     @Autowired(name = "actionTime")
@@ -39,6 +42,25 @@
     private ActivityFlowDetailsBinding mBinding;
     private OrdersFlowDetailsAdapter mAdapter;
     private OrdersDetailsViewModel mOrdersDetailsViewModel;
+
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    // Only a successful response passes its data to the adapter; any other response leaves the
+    // list unchanged.
+    private final Observer<HttpResult<List<ActionFormResp>>> mFlowNodeObserver =
+            new Observer<HttpResult<List<ActionFormResp>>>() {
+                @Override
+                public void onChanged(@Nullable HttpResult<List<ActionFormResp>> result) {
+                    if (isSuccessful(result)) {
+                        mAdapter.changeDataSource(result.data);
+                    }
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -60,29 +82,19 @@
     void initView() {
         mAdapter = new OrdersFlowDetailsAdapter(this);
         mBinding.setRecyclerAdapter(mAdapter);
-        mBinding.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.closeIv.setOnClickListener(mCloseListener);
         // Null extras show as blank text; a time such as "10:30" shows as "提交时间 10:30".
         mBinding.orderStatusTv.setText(status == null ? "" : status);
         mBinding.orderCommitTimeTv.setText(actionTime == null ? "" : "提交时间 " + actionTime);
     }
 
     void initVar() {
-        // Observed for this activity's lifetime; only status "base-0001" passes the data to the
-        // adapter, and any other response leaves the list unchanged.
-        mOrdersDetailsViewModel.getOrdersFlowNode(catalogId)
-                .observe(this, new Observer<HttpResult<List<ActionFormResp>>>() {
-                    @Override
-                    public void onChanged(@Nullable HttpResult<List<ActionFormResp>> listHttpResult) {
-                        if (listHttpResult!=null&&listHttpResult.status!=null
-                                &&listHttpResult.status.equals("base-0001")){
-                            mAdapter.changeDataSource(listHttpResult.data);
-                        }
-                    }
-                });
+        // Observed for this activity's lifetime.
+        mOrdersDetailsViewModel.getOrdersFlowNode(catalogId).observe(this, mFlowNodeObserver);
+    }
+
+    // A missing response or a missing status counts as unsuccessful.
+    private static boolean isSuccessful(@Nullable HttpResult<?> result) {
+        return result != null && SUCCESS_STATUS.equals(result.status);
     }
 }
